AppKtActionLambda is hard to follow and easy to break. The messaging actions for classId 0 and 1 repeat the same six casts, so a correction to one can miss the other. Nothing at the class declaration says what first to sixth hold for each classId. In the SaveableHolder refresh, the flag isKeyEquals is true exactly when the registry or key differs, the opposite of its name. Please rework the class so that the shared unpacking exists once, the positional values are documented and the refresh reads truthfully. Construction and the behaviour of every action must stay the same.

The class holds six values typed Any? and an Int called classId, and invoke picks an action by that Int. For 0 it calls bravaraAppIrAlNumero, for 1 it calls recargar, and any other value refreshes a SaveableHolder. Because the constructor properties carry no useful type, every branch has to recover the types itself before it can do anything.

The first two branches recover them identically. Each casts first to Messaging and second through sixth to MutableState<Any?>, passes the results in constructor order and returns. The only difference between the two blocks is the name of the function that is called. If the type or the order of one value ever changes, both blocks have to change together, and nothing in the compiler enforces that, since every cast from Any? is accepted.

The third branch has a different problem. It starts a variable isKeyEquals at false and sets it to true when the registry is not the same instance or when the key is not equal. The name therefore claims the reverse of what the value means, and a comment is needed to undo the damage. Later the condition on the entry reads as if re-registration happened when the keys match, which, with the registry unchanged, is exactly the case in which it must not happen.

A concrete case shows this. Suppose the holder has a non-null entry, the registry instance is unchanged, and the key goes from "a" to "b". Today the registry check leaves the flag alone, the key check stores "b" and sets isKeyEquals to true, and the entry is unregistered, cleared and registered again. The result is right, but at that moment a variable called isKeyEquals is true while the keys are different. With the flag named registryOrKeyChanged, the same input gives true, the same three steps follow, and the condition says why.

The opposite input is just as useful. With the same registry instance and the key "a" arriving again as "a", neither check fires, so the flag stays false both now and afterwards, and the entry is left registered. The new name agrees with this case too. I keep the comparison operators exactly as they are: identity for the registry and equality for the key. I also keep a short comment that states this, because the mix of !== and != is deliberate and looks like a slip otherwise.

For the messaging branches I want one place that performs the casts and then hands the typed values to whichever function was chosen. A private inline member, conMessaging, takes a function of one Messaging and five MutableState<Any?> values and calls it with first to sixth. The branches then become conMessaging(::bravaraAppIrAlNumero) and conMessaging(::recargar), so the one thing that differs between them is the one thing that each line shows.

I pass function references rather than lambdas with named parameters. The lambda form would make me name the five states for both branches, and I only know that both functions take them in constructor order. I do not know that each state means the same thing to bravaraAppIrAlNumero as it does to recargar. A reference stays positional and makes no such claim. Both functions are already called with exactly these argument types, so they fit the expected function type, and if one of them returned something other than Unit, the reference would still be accepted where Unit is expected.

The timing of the casts matters. It would be tempting to cast in the constructor or to turn the values into typed properties, but then a wrong value would fail when the object is built instead of when it is invoked. It would also force the refresh values through a Messaging-shaped door. Casting inside conMessaging keeps the failure where it is. For example, with classId 1 and a String in second, construction succeeds today and invoke throws a ClassCastException before recargar starts. The new form does the same, because all six arguments are evaluated before the function is called.

A more thorough alternative is to split this into three separate classes or to give the refresh its own typed public constructor. I decide against both. MessagingListenerEffect builds an AppKtActionLambda and holds it as a plain () -> Unit, so the class and its constructors have to remain usable as they are. A typed constructor for the refresh would also put SaveableHolder into a public signature, and this file only reaches that type by suppressing INVISIBLE_REFERENCE. The private helper gains most of the clarity without touching the construction surface.

What remains unclear after that is the meaning of first to sixth at the point of construction. The property names give no hint, and the compiler accepts anything in any order. I add a KDoc to the class that lists both layouts: a Messaging and five MutableStates for 0 and 1, and holder, saver, registry, key, value and inputs for every other classId. It says "any other value" on purpose, because the refresh sits under else and not under a specific number.

The entry handling deserves one more improvement while the condition is being rewritten. Today saveableHolder.entry is read once for the null check and a second time with !! in order to call unregister. The file header says that these properties go through leerPrivado, so each read is a separate access to a private field, and the compiler cannot carry the null check from one read to the next. Reading it once into a local val, currentEntry, lets the smart cast work and removes the assertion. The order of unregister, clearing the field and register() stays the same.

The case without an entry must stay quiet. If currentEntry is null, nothing is registered, even when the key has just changed from "a" to "b". The existing comment inside the block explains that, so it stays. The explicit returns at the end of the branches can go, because the when is the last statement in invoke and no code follows it.

The file header also needs attention, since it says that the six values are cast per branch. Once branches 0 and 1 share their casts, that sentence is false. I reword it to say that the casts happen on invoke and that these two branches share them. The rest of the header describes the refresh and the private field access, which do not change, so I only reflow it.

Tests should pin the behaviour rather than the shape. For the refresh, they should cover a changed key with an entry, a changed registry instance with an equal key, an unchanged pair and a changed key with a null entry, and check whether unregister and a new registration occur. For the messaging side, one test per classId should confirm that the matching function receives the same six instances in constructor order. A last one can confirm that a wrongly typed value still fails on invoke and not on construction. Whether bravaraAppIrAlNumero and recargar can be observed easily from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps three no-argument actions in one function object chosen by classId, with six constructor
- * values cast per branch. Branches 0 and 1 pass a Messaging and five MutableStates, in constructor
- * order, to bravaraAppIrAlNumero or recargar. The last branch refreshes a SaveableHolder with a
- * new registry, key, saver, value and inputs, and re-registers its entry when the registry or key
- * changed. The extension properties at the bottom read and write the holder's private fields
- * through leerPrivado and escribirPrivado.
+ * values cast on invoke. Branches 0 and 1 share one cast of a Messaging and five MutableStates,
+ * passed in constructor order to bravaraAppIrAlNumero or recargar. The last branch refreshes a
+ * SaveableHolder with a new registry, key, saver, value and inputs, and re-registers its entry when
+ * the registry or key changed. The extension properties at the bottom read and write the holder's
+ * private fields through leerPrivado and escribirPrivado.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,11 @@
 
 import app.bravara.core.Messaging
 
+/**
+ * The meaning of [first] to [sixth] depends on [classId]:
+ * - 0 and 1: a Messaging, then five MutableStates, in the order the called function takes them;
+ * - any other value: the holder, saver, registry, key, value and inputs of a SaveableHolder refresh.
+ */
 class AppKtActionLambda(
   private val first: Any?,
   private val second: Any?,
@@ -41,29 +46,9 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke() {
     when (classId) {
-      0 -> {
-        bravaraAppIrAlNumero(
-          first as Messaging,
-          second as MutableState<Any?>,
-          third as MutableState<Any?>,
-          fourth as MutableState<Any?>,
-          fifth as MutableState<Any?>,
-          sixth as MutableState<Any?>,
-        )
-        return
-      }
+      0 -> conMessaging(::bravaraAppIrAlNumero)
 
-      1 -> {
-        recargar(
-          first as Messaging,
-          second as MutableState<Any?>,
-          third as MutableState<Any?>,
-          fourth as MutableState<Any?>,
-          fifth as MutableState<Any?>,
-          sixth as MutableState<Any?>,
-        )
-        return
-      }
+      1 -> conMessaging(::recargar)
 
       else -> {
         // In this branch the values arrive as holder, saver, registry, key, value and inputs.
@@ -72,17 +57,16 @@
         val saveableStateRegistry = third as SaveableStateRegistry
         val saveableKey = fourth as String
         val saveableInputs = sixth as Array<Any>
-        // isKeyEquals turns true when either the registry, compared by identity, or the key,
-        // compared by equality, differs; e.g. the same registry with key "a" becoming "b" sets it.
-        var isKeyEquals = false
+        // The registry is compared by identity and the key by equality.
+        var registryOrKeyChanged = false
         val saveableVal = fifth
         if (saveableHolder.registry !== saveableStateRegistry) {
           saveableHolder.registry = saveableStateRegistry
-          isKeyEquals = true
+          registryOrKeyChanged = true
         }
         if (saveableHolder.key != saveableKey) {
           saveableHolder.key = saveableKey
-          isKeyEquals = true
+          registryOrKeyChanged = true
         }
         // Saver, value and inputs are replaced on every call, whether or not the registry or key
         // changed.
@@ -90,16 +74,41 @@
         saveableHolder.value = saveableVal
         saveableHolder.inputs = saveableInputs
         // A changed registry or key needs a fresh registration of the entry.
-        if (saveableHolder.entry != null && isKeyEquals) {
+        val currentEntry = saveableHolder.entry
+        if (currentEntry != null && registryOrKeyChanged) {
           // With no existing entry nothing is registered here, even after a change; otherwise the
           // old entry is unregistered and the field cleared before register() runs.
-          saveableHolder.entry!!.unregister()
+          currentEntry.unregister()
           saveableHolder.entry = null
           saveableHolder.register()
         }
-        return
       }
     }
+  }
+
+  /**
+   * Casts the six values to the types that classId 0 and 1 work with and hands them to [accion] in
+   * constructor order. A value of the wrong type fails here, before [accion] starts.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun conMessaging(
+    accion: (
+      Messaging,
+      MutableState<Any?>,
+      MutableState<Any?>,
+      MutableState<Any?>,
+      MutableState<Any?>,
+      MutableState<Any?>
+    ) -> Unit,
+  ) {
+    accion(
+      first as Messaging,
+      second as MutableState<Any?>,
+      third as MutableState<Any?>,
+      fourth as MutableState<Any?>,
+      fifth as MutableState<Any?>,
+      sixth as MutableState<Any?>,
+    )
   }
 }
 
